Typing quickly or clearing the search box can leave the wrong suggestions on screen: a reply for an earlier keyword that arrives late still refills the list, even after the box was cleared or a newer keyword was searched. Only replies for the latest keyword should show.

Each call to searchPoi with a non-empty keyword and a current city starts an asynchronous input-tips request, and the fragment itself is the listener. Whatever comes back in onGetInputtips is put straight into the adapter with setData. Nothing links a reply to the keyword that produced it. The empty-keyword branch clears the list at once, but a request already in flight still lands afterwards. Take a user who types "abc" and then deletes it. searchPoi("abc") sends a request, and searchPoi("") clears the list. When the "abc" reply arrives, the list fills up again while the box is empty. The same thing happens when replies for "ab" and "abc" come back out of order and the older one arrives last.

I want to remember the most recent keyword passed to searchPoi and drop any reply whose request was made for a different keyword. The listener callback carries only the tip list and rCode, not the query, so onGetInputtips cannot tell which request it answers. I therefore register a small per-request listener that captures its own keyword. It checks that keyword against the latest one and only then hands off to the existing onGetInputtips. That method stays public and unchanged because the class still declares the interface. A request counter would work too, but comparing keywords is simpler and treats two requests for the same text as interchangeable, which is harmless.

The latest keyword must be recorded before the empty check, so that clearing also invalidates pending replies. It must also be recorded before the missing-city branch. In that branch no request is sent, so stale ones are dropped and nothing new replaces them, which matches what the screen shows. After the empty check the captured keyword cannot be null, so calling equals on it is safe. The comment about where the reply arrives needs updating.

A test should search "abc", then search "", deliver the "abc" reply and check that the adapter stays empty. A second test should deliver replies for "ab" and "abc" in reverse order and check that only the "abc" tips remain.

@@ -76,7 +76,14 @@
     }
 
 
+    /**
+     * Keyword of the most recent searchPoi call; replies for any other keyword are stale.
+     */
+    String mLatestKeyword;
+
     public void searchPoi(String keyword){
+        // Recorded before any early return, so clearing also drops replies still in flight.
+        mLatestKeyword = keyword;
         // Null or "" clears the shown tips and sends no request.
         if(keyword==null||keyword.length()==0){
             mPoiTipAdapter.setData(null);
@@ -91,8 +98,19 @@
         }
         InputtipsQuery query = new InputtipsQuery(keyword, city.getName());
         Inputtips inputtips = new Inputtips(getActivity(),query);
-        inputtips.setInputtipsListener(this);
-        // The reply comes back on the listener set just above, not as a return value.
+        final String requestedKeyword = keyword;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> tipList, int rCode) {
+                // A reply for an older keyword arrived late; keep what the latest search shows.
+                if(!requestedKeyword.equals(mLatestKeyword)){
+                    return;
+                }
+                SearchStaticFragment.this.onGetInputtips(tipList, rCode);
+            }
+        });
+        // The reply comes back on the listener set just above, not as a return value,
+        // and is only passed on while its keyword is still the latest one.
         inputtips.requestInputtipsAsyn();
     }
 
